The share screen can only ever show one page of conversations. When a page arrives, the view model drops both the position of the next page and the flag saying whether the list is finished, so a screen cannot go on from there. Let the screen ask for the following page, receive the conversations loaded so far as one list without duplicates, and observe whether more remain. A following page that holds only service conversations should not stall the list, and a failed page should be retryable. Existing calls to loadConversationList must keep posting what they post today.

loadConversationList takes a nextSeq from its caller and hands it to ConversationManagerKit. The success callback comes back with a provider, an isFinished flag and the nextSeq of the following page. Only the provider is used. Its data source is filtered and posted to conversationList, while isFinished and the returned nextSeq go nowhere.

The comment in that function says a caller who wants further pages must track nextSeq itself. The caller has no way to do so, because the value only exists as a parameter of the anonymous callback. A screen can therefore pass a starting value, but it never learns what to pass next or whether there is a next page at all. Anything beyond the first page is out of reach for the share screen.

One option is to put nextSeq and isFinished on a live data and leave the rest to the screen. I decide against it, because every screen would then have to join pages, remove duplicates and ignore repeated scroll events on its own. ListModel also comes from another package, so I do not want to depend on it having room for paging fields. The view model already sees every page and outlives a configuration change, so the paging position belongs here.

The screen gets two new things: loadMoreConversationList, which takes no argument, and hasMoreConversationLiveData, which carries a Boolean. The view model privately keeps the conversations loaded so far, the next sequence, whether more remain, and whether a request is running. loadConversationList keeps its signature and becomes the way to start a new list. Both functions go through one private request function, so the filter and the error handling are not written twice.

Compatibility matters because BaseGameWebViewActivity obtains this view model through injection, and other screens probably do as well. A screen that only calls loadConversationList must see what it sees now: one success post with that page's filtered conversations, an empty list when the provider or its data source is missing, or an error post. For that reason only a further page posts the joined list, and a first page posts just itself.

Take a first page that starts at 0 and holds A, a service conversation S, and B, with isFinished false and a returned nextSeq of 50. The present code posts A and B, and the 50 is lost. The new code posts the same A and B, remembers 50 and posts true on hasMoreConversationLiveData. If loadMoreConversationList then receives a newer copy of B together with C, and isFinished is true, conversationList gets A, the newer B and C, followed by false on hasMoreConversationLiveData.

Duplicates are a real possibility, because a conversation can move in the ordering between two requests, and the provider might also hand back earlier entries along with new ones. I join the lists with associateBy on the id. When the same id occurs twice, the map keeps the position of the first occurrence and the value of the last one. The row stays where the user saw it but shows the most recent data, whereas distinctBy would have kept the older object.

The filter creates a case of its own. Suppose the page at 50 holds only service conversations, and the callback returns 80 with isFinished false. Posting the joined list would then give the screen exactly the rows it already has, and a list that loads on scroll might never ask again. So when a further page is empty after filtering and more pages remain, the view model goes straight on to the request at 80 and posts nothing in between. I limit this to further pages, because an empty first page is posted today and has to stay that way.

Going on automatically needs a guard against running forever. I count more pages as available only if isFinished is false and the returned nextSeq differs from the sequence the request started at. If the sequence does not move, asking again would most likely fetch the same page, so the list is treated as complete. The same value drives both the automatic continuation and what the screen observes, so the two cannot disagree.

Overlapping requests are the other risk. A scroll listener can fire many times while one page is loading, so loadMoreConversationList returns at once if a request is running, if nothing more remains, or if no first page has succeeded yet. A reload can also start while a further page is on its way. Each loadConversationList call raises a request id, and a further page that carries an older id is dropped, because joining it to the new list would mix two different starts.

An overtaken first page is treated differently. Today two quick loadConversationList calls each post their result, and I keep that, so an older first page is still posted. It does not touch the paging state, which follows the latest call only. The loading flag is also left alone by outdated answers, since it describes the newer request that may still be running.

On failure the callback posts the error to conversationList, as it does now, and clears the loading flag. The loaded conversations, the next sequence and the availability flag are unchanged, so calling loadMoreConversationList again repeats the request that failed. The same holds for a failed reload: the previous list stays usable for paging, because its state is replaced only when a new first page arrives. An error from an outdated further page is not posted, although the error code check and the log line still run for it.

The paging fields are plain variables without locking. That is sound if the conversation manager calls back on the main thread, which is probably the case but still has to be checked, since the class posts through postValue everywhere. Two comments also need correcting: the one that tells callers to track nextSeq, and the one that says a missing data source always yields an empty list. For a further page, a missing data source now counts as an empty page, and the conversations already loaded are kept.

Tests should use a fake conversation source and pin down the first page's post, the joined A, B, C list with the newer B, and the final false. They should also cover the page of service conversations that leads to a request at 80, an error followed by a retry at the same sequence, and a second loadMoreConversationList call that sends no request while one is running. One last case starts a reload during a further page and checks that the late page is neither posted nor joined.

@@ -1,6 +1,8 @@
 /*
  * Exposes share-screen data to the UI as UnPeekLiveData fields, all filled through postValue.
  * Conversations come straight from the IM conversation manager and are filtered before posting.
+ * They are paged: loadConversationList starts a list, loadMoreConversationList extends it, and the
+ * paging position is kept in this view model.
  * Share content, share routes and uploads are delegated to ShareRepository, which receives this
  * view model plus the target live data and posts results itself. QR bitmaps are generated in
  * viewModelScope. The nested factory is how this view model gets its repository.
@@ -35,9 +37,16 @@
 
     /**
      * Each post carries either the filtered conversations with isSuccess true, or the error
-     * message with isSuccess false.
+     * message with isSuccess false. After loadMoreConversationList the conversations are those of
+     * all pages loaded so far, not just the last page.
      */
     val conversationList: UnPeekLiveData<ListModel<List<ConversationInfo>>> = UnPeekLiveData()
+
+    /**
+     * Posted after each page that reaches the current list: true while loadMoreConversationList
+     * can still fetch more.
+     */
+    val hasMoreConversationLiveData = UnPeekLiveData<Boolean>()
 
     //通用分享内容获取
     val getShareContentLiveData = UnPeekLiveData<ListModel<GameShareResp>>()
@@ -48,40 +57,112 @@
     //加载状态
     val showLoadingLiveData = UnPeekLiveData<Boolean>()
     val mQrCodeLiveData: UnPeekLiveData<Bitmap> = UnPeekLiveData()
+
+    //会话分页状态
+    private var loadedConversations: List<ConversationInfo> = emptyList()
+    private var conversationNextSeq = 0L
+    private var hasMoreConversation = false
+    private var isLoadingConversation = false
+
+    // Raised by every loadConversationList call, so answers for an earlier list can be told apart.
+    private var conversationRequestId = 0
+
     /**
      * 加载会话
+     * @param nextSeq 起始序号
      */
     fun loadConversationList(nextSeq: Long) {
-        // Only the filtered list reaches observers; the isFinished flag and the next sequence the
-        // callback returns are not passed on, so a caller wanting further pages must track nextSeq
-        // itself.
-        ConversationManagerKit.getInstance().loadConversation(nextSeq, object : ILoadConversationCallback {
+        // Starts a new list at nextSeq. The paging state of the previous list is replaced only when
+        // this page arrives, so it survives a failed reload.
+        conversationRequestId++
+        isLoadingConversation = true
+        requestConversationPage(nextSeq, conversationRequestId, isLoadMore = false)
+    }
+
+    /**
+     * 加载更多会话
+     */
+    fun loadMoreConversationList() {
+        // Safe to call on every scroll event: ignored while a request is running, before the first
+        // page has arrived and after the last one.
+        if (isLoadingConversation || !hasMoreConversation) {
+            return
+        }
+        isLoadingConversation = true
+        requestConversationPage(conversationNextSeq, conversationRequestId, isLoadMore = true)
+    }
+
+    private fun requestConversationPage(startSeq: Long, requestId: Int, isLoadMore: Boolean) {
+        ConversationManagerKit.getInstance().loadConversation(startSeq, object : ILoadConversationCallback {
             override fun onSuccess(provider: ConversationProvider?, isFinished: Boolean, nextSeq: Long) {
                 if (provider != null && provider.dataSource != null) {
                     val dataSource = provider.dataSource
                     // filterTo copies into a new ArrayList, so the provider's data source is left
-                    // unchanged; e.g. three conversations, one a service ID, post a list of two.
+                    // unchanged; e.g. three conversations, one a service ID, give a page of two.
                     val filterList = dataSource.filterTo(ArrayList()) {
                         !ChatUtil.isServiceID(it.id) && !ChatUtil.isCustomerServiceID(it.id)
                     }
-                    conversationList.postValue(ListModel(isSuccess = true, response = filterList))
+                    onConversationPageLoaded(filterList, isFinished, startSeq, nextSeq, requestId, isLoadMore)
                 } else {
-                    // A missing provider or data source is still reported as success with an empty
-                    // list, so observers see no conversations rather than an error.
-                    conversationList.postValue(ListModel(isSuccess = true, response = ArrayList()))
+                    // A missing provider or data source counts as an empty page, not as an error:
+                    // a first page posts an empty list, a further page keeps what is loaded.
+                    onConversationPageLoaded(ArrayList(), isFinished, startSeq, nextSeq, requestId, isLoadMore)
                 }
             }
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 // The error code goes to IMModel's check before the failure is logged and posted.
                 IMModel.checkErrorCode(errCode, errMsg ?: "")
                 LogUtils.e("loadConversations error-->errCode:$errCode, errMsg:$errMsg")
+                val isCurrent = requestId == conversationRequestId
+                if (isCurrent) {
+                    // The paging position stays, so loadMoreConversationList can retry this page.
+                    isLoadingConversation = false
+                }
                 // errMsg may be null here, so showError can be null. checkErrorCode gets "" in that
                 // case.
-                conversationList.postValue(ListModel(showError = errMsg, isSuccess = false))
+                if (isCurrent || !isLoadMore) {
+                    conversationList.postValue(ListModel(showError = errMsg, isSuccess = false))
+                }
             }
         })
     }
 
+
+    private fun onConversationPageLoaded(
+        pageList: List<ConversationInfo>,
+        isFinished: Boolean,
+        startSeq: Long,
+        nextSeq: Long,
+        requestId: Int,
+        isLoadMore: Boolean
+    ) {
+        if (requestId != conversationRequestId) {
+            // A newer list was started meanwhile. A first page is still posted, but a further page
+            // belongs to the abandoned list and is dropped.
+            if (!isLoadMore) {
+                conversationList.postValue(ListModel(isSuccess = true, response = pageList))
+            }
+            return
+        }
+        // A sequence that does not advance would only fetch the same page again.
+        val hasMore = !isFinished && nextSeq != startSeq
+        conversationNextSeq = nextSeq
+        if (isLoadMore && pageList.isEmpty() && hasMore) {
+            // Everything on this page was filtered out, so go on until there is something to show.
+            requestConversationPage(nextSeq, requestId, isLoadMore = true)
+            return
+        }
+        // associateBy keeps the first position and the last value of an ID found on two pages.
+        loadedConversations = if (isLoadMore) {
+            (loadedConversations + pageList).associateBy { it.id }.values.toList()
+        } else {
+            pageList
+        }
+        hasMoreConversation = hasMore
+        isLoadingConversation = false
+        conversationList.postValue(ListModel(isSuccess = true, response = ArrayList(loadedConversations)))
+        hasMoreConversationLiveData.postValue(hasMore)
+    }
 
     /**
      * 获取内容
